Looking up display names for several users or departments at once is awkward with this remote interface. The batch lookups return a bare array that only lines up with the input ids by position, so every caller has to index two arrays side by side. If the remote side returns a different number of names, the caller pairs the wrong name with an id and nothing reports it.

Callers need a way to get, in one call, each user id or department id paired with its name, in the order they asked. A response that does not match the request should fail instead of pairing names wrongly.

The interface offers `getUserNamesRemote(String[] userId)` and `getDeptNamesRemote(String[] deptId)`. Their javadoc says the returned array keeps the order of the input ids. That promise is the only thing that ties a name to its id. Every caller that wants to show "id → name" has to loop over both arrays with the same index. The implementation already does this kind of pairing when it fills department names by index, so the pattern is real and repeated.

The weak point is that the pairing rests entirely on the remote side returning exactly one name per id. If it returns fewer entries, or null, a caller that indexes blindly either fails with an index or null-pointer error far from the cause or, with more entries, silently pairs names with the wrong ids. Nothing in the interface checks this, so each caller would have to repeat the check.

What I want is a keyed form of both lookups: give ids in, get back a map from id to name whose iteration order follows the input. A `LinkedHashMap` gives exactly that. It keeps insertion order, so anyone who iterates the result sees the same order they would have seen in the array. Lookups by id then need no index at all.

This has to live on the interface without breaking `RemoteOfWebServices`, which implements `UserInfoDesc` and is probably not the only implementor. Adding abstract methods would force every implementation to change. Default methods avoid that: they build on the existing array methods, so every implementation gets the new behaviour for free and can still override it if it has a cheaper native way. This relies on the project building on Java 8 or later, which is probably so but still has to be checked. A separate static utility class would also work, but the behaviour belongs to this contract and its order guarantee, so keeping it next to the methods it wraps is clearer.

I write two near-identical bodies rather than sharing a helper. A private interface method would need Java 9, and a public static helper would add API surface that nobody asked for. The duplication is about twenty lines and stays readable.

For edge cases, a null or empty id array returns an empty map without making a remote call at all, which saves a round trip for nothing. If the remote array is null or its length differs from the id array, the method throws an `Exception` with a short message. Callers already handle `Exception` from every method here, so this fits the existing error style. A failure is better than a map with names under the wrong keys. Duplicate ids are legal input. The map keeps the id at its first position, and the value is whatever the last matching name is, which for the same id should be the same name anyway. The javadoc states that each id appears once.

Examples: with ids {"u1", "u2"} and a remote answer {"张三", "李四"}, today the caller gets the array {"张三", "李四"} and must know that index 0 is u1. The new method gives a map u1 → 张三, u2 → 李四, iterated in that order. With ids {"u1", "u2"} and a remote answer {"张三"}, the array form hands the caller a one-element array, and indexing position 1 fails later. The map form throws immediately with "user name count does not match user id count".

Department names behave the same through `getDeptNamesRemote`. The message there names departments, so the failing side is obvious.

Nothing existing changes. The array methods keep their signatures and documented order, and every current caller compiles and behaves as before. The only other edits are the two `java.util` imports and a sentence in the interface comment, so readers find the keyed variants.

A test should use a stub implementation that returns fixed arrays. It should pin down the insertion order of the map, the empty result for null and empty input with no call to the array method, the exception on a short or null answer, and the single entry for a duplicated id.

@@ -1,4 +1,7 @@
 package com.sx.support.rbac.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sx.support.rbac.po.DeptPO;
 import com.sx.support.rbac.po.DeptUserPO;
@@ -8,7 +11,8 @@
 
 /**
  * Remote user, department and resource queries. Array results keep the order of the input ids
- * wherever the documentation says so.
+ * wherever the documentation says so. Name lookups are also offered keyed by id, so callers do
+ * not have to pair arrays by position themselves.
  */
 public interface UserInfoDesc
 {
@@ -57,6 +61,35 @@
     public String[] getUserNamesRemote(String[] userId) throws Exception;
 
     /**
+     * 根据用户ID取中文名,按用户ID返回
+     * 
+     * @param userId
+     *            用户ID数组
+     * @return 用户ID到中文名的映射,迭代顺序和入参顺序一致,重复的ID只保留一次
+     * @throws Exception
+     *             远程返回的名称个数和入参个数不一致时
+     */
+    public default Map<String, String> getUserNameMapRemote(String[] userId)
+            throws Exception
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (userId == null || userId.length == 0)
+        {
+            return result;
+        }
+        String[] names = getUserNamesRemote(userId);
+        if (names == null || names.length != userId.length)
+        {
+            throw new Exception("user name count does not match user id count");
+        }
+        for (int i = 0; i < userId.length; i++)
+        {
+            result.put(userId[i], names[i]);
+        }
+        return result;
+    }
+
+    /**
      * 根据部门id取名称
      * 
      * @param deptId
@@ -77,6 +110,35 @@
     public String[] getDeptNamesRemote(String[] deptId) throws Exception;
 
     /**
+     * 根据部门id取名称,按部门id返回
+     * 
+     * @param deptId
+     *            部门id数组
+     * @return 部门id到名称的映射,迭代顺序和入参顺序一致,重复的id只保留一次
+     * @throws Exception
+     *             远程返回的名称个数和入参个数不一致时
+     */
+    public default Map<String, String> getDeptNameMapRemote(String[] deptId)
+            throws Exception
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (deptId == null || deptId.length == 0)
+        {
+            return result;
+        }
+        String[] names = getDeptNamesRemote(deptId);
+        if (names == null || names.length != deptId.length)
+        {
+            throw new Exception("dept name count does not match dept id count");
+        }
+        for (int i = 0; i < deptId.length; i++)
+        {
+            result.put(deptId[i], names[i]);
+        }
+        return result;
+    }
+
+    /**
      * 根据用户ID查找用户拥有资源类型
      * 
      * @param userId
